The context menu can only show one flat list, and every tap closes it. A screen with many actions gets a long list with no way to group related ones. Let an item hold further items: tapping it shows those in the same dialog under that item's title, with a visible hint on its row, and the back button returns one level. Only final choices reach the listener and close the menu; touching outside still closes everything. Each showing should start at the top of the main list with the current title and items. Rows without an icon must never show another row's icon.

The menu today has exactly one level. onItemClick takes the item at the tapped position, gives it to mListener if there is one, and then calls dismiss() whatever happened. Nothing in ItemInfo can say that a row stands for more rows, so a caller with a dozen actions has to put all of them side by side. Grouping could only be faked by opening a second dialog from the listener just before the first one closes, and then back would not return to the first list.

What I want is a group: an ItemInfo that carries its own children. Tapping it replaces the rows in the same window, and back undoes that. The natural home for the children is ItemInfo itself, because the dialog already receives a list of those and nothing else about the rows. I keep the child list private and let callers fill it through addSubItem, which returns the item so that a group can be built in one expression. The existing public fields are untouched, so code that builds plain items compiles and behaves as before.

The other design the code suggests is to overwrite items, count and title each time a group opens and to save the old values somewhere. I don't like that, because those fields are what the caller set, and a saved copy has to be put back correctly on every way out. Instead I keep them as the description of the top level only and record the path separately in openGroups, innermost group last. An empty path means the caller's own list; otherwise the last group supplies both rows and title. Going back is then just removing the last entry.

The adapter has to follow that path. getCount returns the cached count and getItem reads items, both fixed to the top level. At the top level I leave getCount on count, since the field comment promises that it is 0 until setItems runs and that this gives an empty list; asking a null items for its size would break that. Inside a group the size comes from the group's children. getItem goes through one helper, currentItems, and so does onItemClick, so the row drawn and the row acted upon cannot come from different lists.

Filling the view needs to move. The title is set once in onCreate and the adapter is never told about any change. I need the title view, the list and the adapter afterwards, so they become fields, and one method, showLevel, sets the title, notifies the adapter and scrolls to a given row. If the adapter were not notified when the rows change, ListView would complain about a changed count or keep drawing old rows, so that call belongs with every level change.

Title handling has a small trap. When title_resId is 0 and title is null, the present code leaves whatever text the layout gives the view. Once a group has put its own name there, coming back to the top level with the same two conditions would leave the group's name standing. So onCreate remembers the text of the freshly inflated view in defaultTitle, and showLevel puts it back in that case. The resource id still wins over the character sequence at the top level.

A dialog object can be shown more than once, and onCreate only runs the first time. If someone picks an action two levels down, the dialog closes with the path still pointing into that group, and showing it again would open in the middle. I clear the path and fill the top level in onStart, which runs on every showing and, the first time, after onCreate. As a side effect a title or list set between two showings is now picked up, and the list begins at its first row each time. As far as I know DialogUtils constructs its menu and then sets the title, items and listener, which suits this order.

For back I override onBackPressed. With an empty path it defers to the superclass, so the top level closes exactly as a dialog normally does. Otherwise it drops the innermost group and shows the level above, scrolled to the group the user has just left, so a long list does not jump to its start. If the caller has replaced the items in the meantime, indexOf gives -1, and I clamp that to 0. Touching outside does not pass through onBackPressed; it cancels the dialog, so setCanceledOnTouchOutside(true) keeps closing the whole menu from any depth.

In onItemClick the item must now be read even when mListener is null, because a group should open regardless of a listener. A group adds itself to the path, shows its first row and returns before the listener and dismiss. Everything else takes the old route: listener first if set, then dismiss. A group is therefore never reported. The screens that implement the listener act on the item they are handed, and they would probably have nothing sensible to do with a group, so silence is the right contract. An item to which no child was ever added is not a group and is reported as usual.

Row recycling becomes more important here. getView only touches the icon when itemIco is not 0, so a recycled row whose new item has no icon keeps the previous image. That can already happen while scrolling, and switching levels would make it common, since the same row views are reused for a different list. I don't want to force the image to null, because the row layout may supply one of its own. Each row holder therefore remembers the drawable its view had when inflated, and an item without an icon gets that one back.

Take a main list holding Copy, with an icon, and a group Share, with children Link and File and no icons. If the same menu were built today with Share as a plain item, tapping position 1 would hand Share to the listener and close. With groups, tapping position 1 puts Share in the path, the title reads Share, getCount gives 2, and position 0 is Link. Tapping Link calls the listener with Link and dismisses. Pressing back instead empties the path, restores the title and scrolls to row 1.

The icon case in the same example: the row view that drew Copy may be reused for Link. Under the present condition, itemIco being 0 skips the call and Link appears with Copy's picture. Under the new branch the row goes back to the drawable it was inflated with, which is null if the layout sets none, so Link shows no borrowed picture. A row drawn for the first time looks the same as it does now.

A group needs some hint on its row. Adding a view would mean touching the row layout, so I append a small angle mark to the name after setting it. Appending, rather than joining strings, also keeps a group without a title from showing the word null. A very long name might push the mark out of sight, depending on how the layout trims text, and I accept that. The group's own title in the heading is the plain itemTitle without the mark.

Tests should pin down the contract rather than the views: a group tap neither calls the listener nor dismisses, even with no listener set; a child tap does both, once, with the child; back from a group leaves the dialog showing and back from the top closes it; showing again after a nested choice starts at the main list. I would add one for a menu with no title, checking that the heading after returning equals the heading before, and one that passes a used row view to getView with an item whose itemIco is 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled, list-style dialog of caller-supplied items and reports which one was tapped. The
- * caller sets the title, items and listener before the dialog is first shown, because onCreate
- * reads them once when it builds the view. The inner adapter reads the shared items and count
- * fields directly. A tap passes the chosen ItemInfo to the listener and then closes the dialog.
+ * caller sets the title, items and listener before the dialog is shown, because onStart puts the
+ * title and items on screen at each showing. An item with sub-items is a group: tapping it shows
+ * its sub-items in the same dialog, and the back button returns one level. The inner adapter reads
+ * the list of the level on screen. Tapping any other item passes its ItemInfo to the listener and
+ * then closes the dialog.
  */
 package com.bradarel.widget.menu;
 
@@ -21,11 +23,12 @@
 
 import com.bradarel.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContextMenu extends Dialog implements AdapterView.OnItemClickListener {
 	/**
-	 * Optional. When it is null, a tap only dismisses the dialog.
+	 * Optional. When it is null, tapping an item that is not a group only dismisses the dialog.
 	 */
 	OnItemClickListener mListener;
 	CharSequence title;
@@ -35,6 +38,18 @@
 	 * stays 0 until then, which gives an empty list.
 	 */
 	int title_resId, count;
+	/**
+	 * Groups opened since the dialog was shown, innermost last. While it is empty, the caller's
+	 * own items are on screen.
+	 */
+	private final List<ItemInfo> openGroups = new ArrayList<ItemInfo>();
+	private TextView tv_title;
+	private ListView listView;
+	private ListAdater adapter;
+	/**
+	 * Text the layout gives the title view. The top level shows it when the caller sets no title.
+	 */
+	private CharSequence defaultTitle;
 
 	public ContextMenu(Context context) {
 		super(context, R.style.CustomDialogStyle);
@@ -62,32 +77,86 @@
 
 		View layout = LayoutInflater.from(getContext()).inflate(R.layout.layout_dialog_list, null);
 		layout.setMinimumWidth(minWidth);
-		TextView tv_title = (TextView) layout.findViewById(R.id.menu_title);
-		ListView listView = (ListView) layout.findViewById(R.id.pull_refresh_list);
-		listView.setAdapter(new ListAdater());
+		tv_title = (TextView) layout.findViewById(R.id.menu_title);
+		defaultTitle = tv_title.getText();
+		listView = (ListView) layout.findViewById(R.id.pull_refresh_list);
+		adapter = new ListAdater();
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
-
-		if(title_resId != 0) tv_title.setText(title_resId);
-		else if(title != null) tv_title.setText(title);
 
 		setCanceledOnTouchOutside(true);
 		setContentView(layout);
 	}
 	
+	/**
+	 * Runs at every showing, the first time after onCreate, so a reused dialog never opens inside
+	 * the group it was closed in.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		openGroups.clear();
+		showLevel(0);
+	}
+	
+	/**
+	 * Leaves the innermost open group. At the top level the dialog closes as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(openGroups.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		ItemInfo group = openGroups.remove(openGroups.size() - 1);
+		// Scroll to the group just left; it is missing if the caller has replaced the items.
+		showLevel(Math.max(0, currentItems().indexOf(group)));
+	}
+	
+	/**
+	 * The group whose sub-items are on screen, or null at the top level.
+	 */
+	private ItemInfo currentGroup() {
+		return openGroups.isEmpty() ? null : openGroups.get(openGroups.size() - 1);
+	}
+	
+	private List<ItemInfo> currentItems() {
+		ItemInfo group = currentGroup();
+		return group == null ? items : group.subItems;
+	}
+	
+	/**
+	 * Puts the title and rows of the current level on screen, scrolled to the given row.
+	 */
+	private void showLevel(int position) {
+		ItemInfo group = currentGroup();
+		if(group != null) tv_title.setText(group.itemTitle);
+		else if(title_resId != 0) tv_title.setText(title_resId);
+		else if(title != null) tv_title.setText(title);
+		else tv_title.setText(defaultTitle);
+
+		adapter.notifyDataSetChanged();
+		listView.setSelection(position);
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		if(mListener != null) {
-			// position indexes items directly because adapter rows map one-to-one onto the list.
-			ItemInfo item = items.get(position);
-			mListener.onItemClick(this, item);
-		}
-		// Runs whether or not a listener is set, so any tap closes the menu.
+		// position indexes the list directly because adapter rows map one-to-one onto it.
+		ItemInfo item = currentItems().get(position);
+		if(item.hasSubItems()) {
+			// A group only opens; the listener hears about final choices alone.
+			openGroups.add(item);
+			showLevel(0);
+			return;
+		}
+		if(mListener != null) mListener.onItemClick(this, item);
+		// Runs whether or not a listener is set, so any final choice closes the menu.
 		dismiss();
 	}
 	
 	/**
-	 * Adapter over the enclosing dialog's items. getCount returns the count cached by setItems, so
-	 * a list that changes size later needs setItems called again.
+	 * Adapter over the level on screen. At the top level getCount returns the count cached by
+	 * setItems, so a list that changes size later needs setItems called again.
 	 */
 	private final class ListAdater extends BaseAdapter {
 		LayoutInflater inflater;
@@ -98,12 +167,12 @@
 
 		@Override
 		public int getCount() {
-			return count;
+			return openGroups.isEmpty() ? count : currentItems().size();
 		}
 
 		@Override
 		public ItemInfo getItem(int position) {
-			return items.get(position);
+			return currentItems().get(position);
 		}
 
 		@Override
@@ -120,31 +189,55 @@
 				view = inflater.inflate(R.layout.layout_dialog_list_item, parent, false);
 				vh = new VH();
 				vh.iv_icon =  (ImageView) view.findViewById(R.id.iv_icon);
+				vh.defaultIcon = vh.iv_icon.getDrawable();
 				vh.txt_name = (TextView) view.findViewById(R.id.tv_name);
 				view.setTag(vh);
 			} else vh = (VH)view.getTag();
 			ItemInfo item = getItem(position);
-			// An itemIco of 0 means no icon resource is applied on this pass.
+			// An itemIco of 0 restores the layout's own image, so a recycled row keeps no old icon.
 			if(item.itemIco != 0) vh.iv_icon.setImageResource(item.itemIco);
+			else vh.iv_icon.setImageDrawable(vh.defaultIcon);
 			vh.txt_name.setText(item.itemTitle);
+			// An angle mark after the name tells groups apart from final choices.
+			if(item.hasSubItems()) vh.txt_name.append("  \u203A");
 			return view;
 		}
 		
 		final class VH {
 			TextView txt_name;
 			ImageView iv_icon;
-		}
-		
-	}
-	
-	/**
-	 * Plain data holder for one row. The dialog shows itemTitle and itemIco and hands the whole
-	 * object back to the listener; it never reads itemId itself.
+			android.graphics.drawable.Drawable defaultIcon;
+		}
+		
+	}
+	
+	/**
+	 * Data holder for one row. The dialog shows itemTitle and itemIco and hands the whole object
+	 * back to the listener; it never reads itemId itself. An item with sub-items is a group, which
+	 * the dialog opens itself and never hands to the listener.
 	 */
 	public static class ItemInfo {
 		public int itemId;
 		public String itemTitle;
 		public int itemIco;
+		/**
+		 * Stays null until the first addSubItem call.
+		 */
+		private List<ItemInfo> subItems;
+		
+		/**
+		 * Adds a row below this item and so makes it a group. Call it before the dialog is shown.
+		 * Returns this item, so calls can be chained.
+		 */
+		public ItemInfo addSubItem(ItemInfo item) {
+			if(subItems == null) subItems = new ArrayList<ItemInfo>();
+			subItems.add(item);
+			return this;
+		}
+		
+		public boolean hasSubItems() {
+			return subItems != null && !subItems.isEmpty();
+		}
 		
 		public ItemInfo() { }
 		
@@ -202,7 +295,7 @@
 	}
 	
 	/**
-	 * Only stored here; it takes effect when onCreate builds the view.
+	 * Only stored here; it takes effect when the top level is next put on screen.
 	 */
 	public void setTitle(int resid) {
 		title_resId = resid;
